The event row promises a dash for any missing value, but the table and guest-count fields never get one. Both are formatted into text first, so a null table number shows as "Stol null", and a missing guest count shows as "null M / 2 Ž" or "null M / null Ž". Those fields should follow the same rule as the rest of the row. A missing table number should show a dash. A single missing count should show a dash in its own slot. If both counts are missing, the whole field should show a dash. Rows with complete data must look exactly as they do now.

The row builder routes every value through setOrBust. That helper writes "-" when the string is null or empty, and the header comment leans on it to say a missing value never stays blank. Two fields defeat it. The table text is built as String.format("Stol %s", ...) from event.getTableNumber(), and the guest text as String.format("%d M / %d Ž", ...) from the two guest getters. Both results always have content, so setOrBust never sees null or empty for these fields, and the dash rule never fires for them.

What reaches the screen depends on the getter types, which I infer from the call sites. The table number goes through %s and may be a boxed number or a string. The guest counts go through %d, so they are integral and probably boxed, since the data arrives from an API model. With a null argument, Formatter prints the literal "null" for both %s and %d. So a row with no table, unconfirmed, reads "Stol null". A confirmed row with no table is worse: the concatenation gives "Stol null (P)". A row with 3 men and no female count reads "3 M / null Ž". None of this comes from bad data in the UI. The formatting simply runs before anyone checks for absence.

The fix is to check for absence before formatting and hand setOrBust a null when there is nothing to show. That keeps setOrBust as the single place that decides what "missing" looks like. I move both formats into small private helpers. The table helper takes the table number as an Object and the confirmed flag as a boolean. Taking Object means the check works whether the getter returns a primitive, which autoboxes and is never null, a boxed number, or a string. I also treat an empty string as missing, matching setOrBust. Otherwise it builds exactly the string the old line built, with " (P)" appended when confirmed, so table 5 still gives "Stol 5 (P)" or "Stol 5". The confirmed flag is unboxed at the call just as the old ternary unboxed it, so nothing changes there.

For the guest counts I chose per-slot dashes rather than blanking the whole field when one count is missing. A known male count is useful information, and "3 M / - Ž" keeps it. Only when both counts are absent does the helper return null, so the row shows a lone "-" like every other empty field. Each present count is still formatted with %d through its own String.format call. That keeps the digits rendered exactly as before under the default locale. A plain String.valueOf would ignore locale-specific digits and could subtly change output.

The lint suppression moves with the formatting. The create method no longer calls String.format, so its @SuppressLint("DefaultLocale") and the javadoc explaining it would be stale. All three helpers that now format get the annotation, and the javadoc on create is reworded to say where the suppressions live. The header comment and the two inline comments above the table and guest lines get a sentence each describing the dash behaviour, since the old wording implied the dash rule already covered these fields.

The signature of create is unchanged. The adapter still calls it with the context, the recycled view and the item, and gets back the same row view. For complete data every text is identical to today: 3 and 2 still give "3 M / 2 Ž", and table 5 still gives "Stol 5". Only rows with missing table numbers or counts look different. The date field is untouched. Whether TimestampUtils copes with a missing start time probably still needs checking separately, and the getter's type does not let me guard it without knowing more.

Edge cases are worth stating. If the getters turn out to be primitives, the new null checks are simply never true, and the output matches today byte for byte. A table number of 0 is not absent, so it still prints "Stol 0". A non-integral count would already throw under %d today, and it throws the same way now.

A test should cover a null table number, both confirmed and unconfirmed, which must yield "-". It should cover an empty-string table number, which also yields "-". For guests it should check one null count, giving "3 M / - Ž" or "- M / 2 Ž", and both counts null, giving "-". It should also confirm that a fully populated event still renders "Stol 5 (P)" and "3 M / 2 Ž".

@@ -2,7 +2,8 @@
  * Fills one row of the event list. It reuses the recycled row if one is given and otherwise
  * inflates the event layout, then writes the event's start time, table, phone, name, guest counts
  * and note into that row. Every value passes through setOrBust, so a missing value shows as a dash
- * instead of staying blank.
+ * instead of staying blank. The table number and guest counts are checked for absence before they
+ * are formatted, so a missing one never turns into the text "null".
  */
 package ba.euroexpress.kutak.components.factories;
 
@@ -25,10 +26,9 @@
 public class EventViewFactory
 {
     /**
-     * The guest-count format uses the device's default locale, and the lint suppression covers
-     * that.
+     * Fills the row for one event. The formatting helpers below use the device's default locale
+     * and carry their own lint suppressions for that.
      */
-    @SuppressLint("DefaultLocale")
     public static View create(@NonNull Context context, @Nullable View convertView, Event event)
     {
         View view;
@@ -47,12 +47,15 @@
 
         setOrBust(date, TimestampUtils.convertToShortTimestamp(event.getFrom()));
         // A confirmed event gets " (P)" after its table number. For example, table 5 confirmed
-        // shows "Stol 5 (P)", and unconfirmed shows "Stol 5".
-        setOrBust(table, String.format("Stol %s", event.isConfirmed() ? event.getTableNumber() + " (P)": event.getTableNumber()));
+        // shows "Stol 5 (P)", and unconfirmed shows "Stol 5". Without a table number the row
+        // shows a dash rather than "Stol null".
+        setOrBust(table, formatTable(event.getTableNumber(), event.isConfirmed()));
         setOrBust(phone, event.getPhone());
         setOrBust(name, event.getName());
-        // Male and female counts are printed as integers, so 3 and 2 give "3 M / 2 Ž".
-        setOrBust(guestCount, String.format("%d M / %d Ž", event.getGuestsMale(), event.getGuestsFemale()));
+        // Male and female counts are printed as integers, so 3 and 2 give "3 M / 2 Ž". A missing
+        // count shows as a dash in its place, so 3 and nothing give "3 M / - Ž", and two missing
+        // counts leave just a dash.
+        setOrBust(guestCount, formatGuestCount(event.getGuestsMale(), event.getGuestsFemale()));
         setOrBust(note, event.getNote());
 
         return view;
@@ -68,4 +71,35 @@
         else
             view.setText(value);
     }
+
+    /**
+     * Builds the table text, or returns null when there is no table number so the row shows "-".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatTable(Object tableNumber, boolean confirmed)
+    {
+        if (tableNumber == null || tableNumber.toString().isEmpty())
+            return null;
+
+        return String.format("Stol %s", confirmed ? tableNumber + " (P)" : tableNumber);
+    }
+
+    /**
+     * Builds the guest-count text. A missing count becomes "-" in its slot, and when both are
+     * missing null is returned so the row shows "-".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatGuestCount(Object male, Object female)
+    {
+        if (male == null && female == null)
+            return null;
+
+        return String.format("%s M / %s Ž", formatCount(male), formatCount(female));
+    }
+
+    @SuppressLint("DefaultLocale")
+    private static String formatCount(Object count)
+    {
+        return count == null ? "-" : String.format("%d", count);
+    }
 }
